The notice screen can only ever show its fixed layout: whatever the launching intent carries is ignored, so a caller has no way to put an actual notice in front of the reader. Let callers pass an optional title as the string extra `notice_title` and messages as the string array extra `notice_messages`. The reader should see the messages one at a time, with an indication of progress when there are several, and acknowledge each. Rotation or process death must not lose the reader's place, and messages arriving while the screen is open should replace the old ones. Launches without messages must look as they do today.

The activity does very little at the moment. Its onCreate passes the saved state to the framework and sets R.layout.app_notice as the content, and that is the end of it. It never asks for the intent that started it, so two launches with completely different extras produce the same screen. For a class called NoticeActivity that is the obvious gap: the screen exists, but nothing a caller supplies can reach the reader.

The class comment also says that it adds no fields, so recreation restores nothing beyond what the framework saves for the layout's views. That is harmless while there is nothing to remember. Once the screen walks through a series of messages it has a position worth keeping, so the comment has to change along with the behaviour, and so does the file header that describes what happens on creation.

The first decision is where the text goes. The natural wish is to fill a view inside the layout, but the activity refers to app_notice only as a whole and uses no view id from it. Guessing an id would be a compile risk, and replacing the layout would change the screen for existing launches. A platform AlertDialog over the layout avoids both: it needs no knowledge of the layout's contents, scrolls long messages by itself, and comes with an acknowledge button whose label the platform already translates through android.R.string.ok.

The inputs are two extras, exposed as EXTRA_TITLE and EXTRA_MESSAGES with the values notice_title and notice_messages. A string array suits the messages because order matters and any caller can build one easily. Null and blank entries are skipped while loading, since an empty dialog that still demands a tap is only a nuisance. A missing title is fine and leaves the dialog without one.

Take a launch with the title "Maintenance" and the messages "A", two spaces, and "B". Today that shows the bare layout and nothing else. With the new behaviour the list becomes "A" and "B", the first dialog is headed "Maintenance (1/2)" with the text "A", and after OK the second is headed "Maintenance (2/2)" with the text "B". Another OK moves the position to 2, which equals the size of the list, so no further dialog opens and the layout stays on screen.

The heading only carries progress when there are at least two messages. A single message with the title "Maintenance" is headed just "Maintenance", because "1/1" tells the reader nothing. With two messages and no title, the heading is simply "1/2". I keep this to digits and punctuation so that no new wording needs translating.

Saving state needs some care. The tempting shortcut is to save only the position and read the messages from the intent again after recreation. That breaks once onNewIntent has replaced the messages: after process death the platform recreates the activity from the intent that originally started it, so a position from the newer series would be applied to the older one. I therefore save the title, the messages and the position together, and onCreate reads the launching intent only when there is no saved state.

The intent extras and the saved state are both Bundles, so one loading method serves both under the same keys. The position is read separately, and only from saved state, so it always starts at 0 for a fresh launch. Filtering an already filtered list removes nothing, which means the saved index still points at the same message. In the example, rotating while "B" is open saves position 1 and two messages, and the new instance opens "B" again under "Maintenance (2/2)".

onNewIntent covers the case where the screen is already open and receives another start. Whether that ever happens depends on the launch mode or the flags callers use, which still has to be checked in the manifest, but handling it costs little. If the new intent carries the messages extra, its series replaces the old one from the beginning. If it does not, the present series is left alone, because merely bringing the screen forward should not throw away messages the reader has yet to see.

Back deserves a deliberate answer, since a dialog takes that key first. I treat cancelling as leaving the screen and call finish, so that one press still gets the reader out, as it would with only the layout showing. Touching outside the dialog would count as a cancel too, and a stray tap should not close the whole screen, so that route is switched off. Making the dialog impossible to cancel would be simpler, but it would trap the reader until every message had been tapped through.

A slow main thread can leave a second tap on OK queued when the first has already moved on. Without a check, that late tap would advance the position again and skip a message nobody has read. The click handler therefore compares the dialog it is given with the one currently open and ignores anything else. The same comparison covers a tap that arrives after onNewIntent has swapped in a new series.

The dialog must not outlive its activity. On rotation the old instance is destroyed while the dialog is still attached to its window, and the platform complains about a leaked window in that situation. onDestroy therefore dismisses whatever is open. Dismissing is not cancelling, so the cancel handler does not run and finish is not called by mistake. Opening the next message goes through the same close step first, so at most one dialog exists at any time.

For existing launches nothing visible changes. With no extras, getExtras returns null, the list stays empty and the method that opens dialogs returns before building one. The same holds for a saved state that has none of the new keys, for instance one written before the app is updated: the messages are absent, the position falls back to 0, and the layout shows alone. The static showNotice methods have no part in this, and the header's remark that they do not interact with the activity still holds.

A test should pin down the bare launch with no dialog, the order and headings of a mixed series like the example, and the single-message heading without a counter. It should also recreate the activity on the second message and expect that message again, including after onNewIntent has delivered a different series, since that is the case the saved messages exist for. Two more checks are worthwhile: Back from a dialog finishes the activity, and a new intent without messages leaves the current one open.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that, when created, forwards its saved state to the framework and attaches
- * the notice layout as its content. Beside it sit forty-two static methods that each write the
+ * An Android activity that, when created, forwards its saved state to the framework, attaches the
+ * notice layout as its content and then steps the reader through the messages it was launched
+ * with, one dialog at a time. Without messages the layout is shown alone.
+ * Beside it sit forty-two static methods that each write the
  * same fixed Hello line to standard output. They read none of their arguments, keep no state and
  * do not interact with the activity. That means they may be called before, during or without any
  * activity instance.
@@ -8,17 +10,44 @@
 package cn.talrolor.make.woddl8295;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds no fields, so recreation after rotation or process death restores nothing beyond what the
- * framework itself saves for the views in the layout.
+ * Saves its messages and the reader's place among them, so recreation after rotation or process
+ * death reopens the message that was showing. The views in the layout keep only what the
+ * framework itself saves for them.
  */
 public class NoticeActivity extends Activity {
 
     /**
+     * Optional String extra: the title shown above every message.
+     */
+    public static final String EXTRA_TITLE = "notice_title";
+
+    /**
+     * Optional String array extra: the messages in reading order. Null and blank entries are
+     * skipped.
+     */
+    public static final String EXTRA_MESSAGES = "notice_messages";
+
+    private static final String STATE_POSITION = "notice_position";
+
+    private final List<String> messages = new ArrayList<String>();
+    private String noticeTitle;
+    // Index of the open message; equals messages.size() once all have been acknowledged.
+    private int position;
+    private AlertDialog messageDialog;
+
+    /**
      * Static and stateless: a call prints one line and returns, whatever args holds, null
      * included.
      */
@@ -203,7 +232,8 @@
 
     /**
      * Invoked by the framework on the main thread each time the activity is created, including
-     * after a configuration change destroys the previous instance.
+     * after a configuration change destroys the previous instance. Messages come from the launching
+     * intent the first time and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +243,104 @@
         // Replaces any existing content with the inflated notice layout; calling it again later
         // would swap the whole view hierarchy.
         setContentView(R.layout.app_notice);
+        if (savedInstanceState == null) {
+            loadNotices(getIntent().getExtras());
+        } else {
+            loadNotices(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showCurrentMessage();
+    }
+
+    /**
+     * New messages replace the present ones; an intent without any leaves them as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringArrayExtra(EXTRA_MESSAGES) != null) {
+            loadNotices(intent.getExtras());
+            showCurrentMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages are saved too: after process death the platform hands back the first
+        // intent, not one delivered later through onNewIntent.
+        outState.putString(EXTRA_TITLE, noticeTitle);
+        outState.putStringArray(EXTRA_MESSAGES, messages.toArray(new String[messages.size()]));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMessage();
+        super.onDestroy();
+    }
+
+    private void loadNotices(Bundle source) {
+        messages.clear();
+        noticeTitle = null;
+        position = 0;
+        if (source == null) {
+            return;
+        }
+        noticeTitle = source.getString(EXTRA_TITLE);
+        String[] supplied = source.getStringArray(EXTRA_MESSAGES);
+        if (supplied == null) {
+            return;
+        }
+        for (String message : supplied) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+    }
+
+    private void showCurrentMessage() {
+        closeMessage();
+        if (position >= messages.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(currentHeading());
+        builder.setMessage(messages.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // A late tap on a dialog already replaced must not skip an unread message.
+                if (clicked == messageDialog) {
+                    position++;
+                    showCurrentMessage();
+                }
+            }
+        });
+        // Back leaves the screen, just as it does when no message is open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
+        messageDialog = builder.create();
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    private String currentHeading() {
+        if (messages.size() < 2) {
+            return noticeTitle;
+        }
+        String progress = (position + 1) + "/" + messages.size();
+        return TextUtils.isEmpty(noticeTitle) ? progress : noticeTitle + " (" + progress + ")";
+    }
+
+    private void closeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 }
